The match list is reloaded only when its page is created or becomes visible, so someone who stays on the page sees match data that grows old. Let the viewer press the Menu key on the remote to reload the list while the page is visible. The list should return to the top with the header showing, holding the key must not trigger repeated reloads, and the page should consume the key.

The class comment describes two moments when data is requested: once when the view is created, and again with a delay each time the page becomes visible. Neither happens while the viewer simply stays on the page. Match data changes with time, so a page left open shows an old list until the viewer leaves and comes back. A Menu press does nothing for this fragment today, because it goes straight to `return super.onKeyDown(keyCode, event)`.

I handle `KeyEvent.KEYCODE_MENU` in `onKeyDown`. A periodic reload would also keep the list fresh, but it could replace rows while the viewer is moving through them, and it would need a timer tied to visibility. An explicit key press leaves the moment to the viewer. I call `mPresenter.requestData()` rather than the delayed request, because someone who presses a key expects an immediate response. The presenter probably replaces the rows on a repeated request, since the page already asks again whenever it becomes visible, but I still have to check that it does not append them.

A reload should start from a known position, and `scrollRecyclerView` already has the right one: it scrolls to position 0 and calls `showHeadIfNeed()` on `MainActivity`. I move those two steps into a private helper and use it for both the tab event and the reload, so the two cannot drift apart. The tab event keeps its visibility check and the same order of calls. I leave the Back handling alone, because there the scroll depends on the result of `showHeadIfNeed()`, whereas a reload should always go to the top.

Holding a key delivers further key-down events with a rising `repeatCount`. Only an event with `repeatCount` 0 starts a reload, and the repeats are consumed without further work. The `event` parameter is nullable, so I treat a missing event as a single press. The new branch also requires `isVisibleToUser()`, because this fragment is one of several pages that the pager adapters handle, and a hidden page must not react to the key. For a visible page the method returns true, so the superclass no longer receives Menu there. I should check that nothing in the superclass relies on that key. On a hidden page Menu still reaches the superclass.

Take a visible page with row 12 selected. Today, a Menu press with `repeatCount` 0 goes to the superclass and this method neither scrolls nor requests data. With the new branch it scrolls to position 0, calls `showHeadIfNeed()`, requests data once and returns true. A following event with `repeatCount` 3 returns true and requests nothing. Tests should pin down both cases, the hidden page, and a tab event that scrolls and shows the header without requesting data. The class comment also has to mention the Menu key, since its account of when data is requested would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the match homepage list inside MainActivity and keeps the activity's header in step with
- * the list's position. Data is requested once when the view is created, and again with a delay
- * each time the page becomes visible. The presenter from createPresenter fills mVerticalGridView.
- * Back key presses, tab-selection events and scrolling all call showHeadIfNeed or hideHeadIfNeed
- * on the host activity.
+ * the list's position. Data is requested once when the view is created, again with a delay each
+ * time the page becomes visible, and at once when the user presses the Menu key on the visible
+ * page. The presenter from createPresenter fills mVerticalGridView.
+ * Back and Menu key presses, tab-selection events and scrolling all call showHeadIfNeed or
+ * hideHeadIfNeed on the host activity.
  */
 package com.duowan.kiwitv.main.recommend.view
 
@@ -37,6 +38,15 @@
                 mVerticalGridView.scrollToPosition(0)
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU && isVisibleToUser()) {
+            // Holding the key sends repeated events. They are consumed too, but only the first
+            // one reloads the list.
+            if (event == null || event.repeatCount == 0) {
+                scrollToTopAndShowHead()
+                mPresenter.requestData()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -45,11 +55,17 @@
         // Only the visible page reacts, so other fragments that receive the same tab event do
         // nothing.
         if (isVisibleToUser()) {
-            mVerticalGridView.scrollToPosition(0)
-            var mainActivity: MainActivity = activity as MainActivity
-            mainActivity.showHeadIfNeed()
+            scrollToTopAndShowHead()
         }
     }
+
+    // Unlike the Back key, this scrolls to the top whatever showHeadIfNeed returns.
+    private fun scrollToTopAndShowHead() {
+        mVerticalGridView.scrollToPosition(0)
+        val mainActivity = activity as MainActivity
+        mainActivity.showHeadIfNeed()
+    }
+
     override fun createPresenter(): BaseListPresenter<*> {
         return MatchHomepagePresenter(this)
     }
